When an archive is filtered, filtered copies of its inner archives always go under the JVM temp directory. A caller cannot send that scratch output to a build or staging directory, so it cannot be kept apart from other runs or cleaned up predictably. Callers need a way to choose where it goes.

Today, when `filterEntries` finds an inner archive that some include or exclude rule matches, it builds a child `ArchiveFilter`. The child's destination is `new File(System.getProperty("java.io.tmpdir"), entryName.replace("..", "_"))`. Nothing on the filter can change that base. So every nested level writes its filtered output into the shared system temp directory, keyed only by the entry name. Two unrelated filtering runs that both hold a `lib/inner.jar` therefore aim at the same path. The caller also has no single directory it can wipe afterwards.

I want an optional work directory on the filter, with a getter and setter next to the existing `isReversed`/`setReversed` pair. When it is null, the old behaviour stays exactly as it is and the base is still `java.io.tmpdir`. When it is set, the child destinations resolve against it instead. I could take it as a constructor argument, but the existing four-argument constructor is used directly and should not grow. A setter follows how `_isReversed` is already configured. The child filter has to inherit the setting, or the second nesting level would fall back to the temp directory again. So I pass the parent's value (null included) to each child. Reversal is different: the comment above says the child deliberately starts with reversed off, and I leave that as it is.

The setting only moves the filtered output of inner archives. The extracted copy still comes from `JarUtils.extractIntoTempFile`, which picks its own location, and it is still marked `deleteOnExit`. The top-level destination passed to the constructor is unaffected. The directory does not have to exist beforehand, because `createJar` probably calls `mkdirs` on the destination's parent before writing. Setting the value back to null restores the default.

Take an outer jar with entry `lib/inner.jar` and a matching include rule. With no work directory set, the child writes to `<java.io.tmpdir>/lib/inner.jar`, the same as now. With the work directory set to `/build/scratch`, it writes to `/build/scratch/lib/inner.jar`. A jar nested inside that one, such as `x/deep.jar`, lands at `/build/scratch/x/deep.jar`. A test should check the null default, the custom base, and the inheritance by a second-level child.

@@ -66,6 +66,11 @@
 	private Map<String, ArchiveFilter> _innerArchives = new HashMap<String,ArchiveFilter>();
 	private boolean _isExplicitInclude = false;
 	private boolean _isReversed = false;
+	/**
+	 * Base directory for the filtered copies of inner archives. Null means java.io.tmpdir.
+	 * Inherited by every child filter.
+	 */
+	private File _workDir = null;
 	/**
 	 * Set when an accepted entry's include rule names MANIFEST.MF in its dest or regex. This class
 	 * never resets it.
@@ -252,8 +257,10 @@
 					File innerArchive = JarUtils.extractIntoTempFile(_jar, entryName);
 
 					/* The inner archive will have all the thing required */
-					ArchiveFilter archiveFilter = new ArchiveFilter(innerArchive, new File(System.getProperty("java.io.tmpdir"), entryName.replace("..", "_")),
+					File workDir = _workDir != null ? _workDir : new File(System.getProperty("java.io.tmpdir"));
+					ArchiveFilter archiveFilter = new ArchiveFilter(innerArchive, new File(workDir, entryName.replace("..", "_")),
 							matchingInclude != null ? matchingInclude.getInners() : null, matchingExclude != null ? matchingExclude.getInners() : null);
+					archiveFilter.setWorkDirectory(_workDir);
 					// The extracted copy must outlive this call because the child filter reads it
 					// later in createJar. It is removed at JVM exit.
 					innerArchive.deleteOnExit();
@@ -485,4 +492,16 @@
 		return _includeManifest;
 	}
 
+	public File getWorkDirectory() {
+		return _workDir;
+	}
+
+	/**
+	 * Sets where filtered inner archives are written. Null restores java.io.tmpdir.
+	 * @param workDir
+	 */
+	public void setWorkDirectory(File workDir) {
+		this._workDir = workDir;
+	}
+
 }
